A table can only be worked on one chair index at a time. To find where a user sits, seat a user, stand a user up or empty the table, every caller has to loop over the chairs itself. Nothing stops the same user from being placed in two chairs, because a chair write never checks the other seats. The table should offer user-level seating: find a user's chair, seat a user at most once in the lowest free chair, free every chair a user holds, clear the table, and report whether it is full or empty.

Today the table keeps a fixed `User[]`, where a null slot is a free chair. Everything public works on indices. `getChairUser` reads one chair, `setChairUser` writes one chair, `findFreeChair` returns the lowest null index or -1, and the two count methods report occupied and free seats. No method takes a `User` and answers a question about that user. Elsewhere in the program, `TableList` walks `getChairCount()`, calls `getChairUser(j)` and then `setChairUser(j, null)` to empty seats. `RoomView` calls `findFreeChair()` and sends that chair off with the table id. So scanning for users and freeing seats is done outside the class that owns the array.

The quieter weakness is in `setChairUser`. It checks only the bounds, and its comment says so: out-of-range writes are ignored and null frees the chair. It never checks whether the same user already sits in another chair. Take a table of 4 chairs where user A is at chair 2. A caller that seats A again with `findFreeChair()` followed by `setChairUser` gets chair 0. A then sits twice, and `GetSitChairCount()` reports 2 for one person. The table is the only place that can cheaply rule this out, because it owns the array.

The first building block is a reverse lookup, `findUserChair(User)`. It returns the first chair whose slot holds that exact reference, or -1. I compare with `==` rather than `equals`, because the table stores references and nothing here defines what makes two `User` objects equal. A null argument returns -1 straight away. Without that guard, a search for null would match the first empty chair and report a free seat as the user's chair.

On top of that comes `sitDownUser(User)`. If the user is already seated, it returns the existing chair and writes nothing. Otherwise it takes `findFreeChair()` and, when that is not -1, stores the user there. The method returns the chair used, or -1 for a null user or a full table. In the example above, `sitDownUser(A)` returns 2, and the sit count stays 1.

I keep `setChairUser` exactly as it is. Callers use it to free a chair by passing null. Making it refuse or move a user who sits elsewhere would change what it does today. So I only extend its comment to say that it does not check other chairs and that `sitDownUser` is the call that does. I also do not change `RoomView`'s path of `findFreeChair` followed by a sit-down request, because the table there is probably updated only once the server answers.

`standUpUser(User)` is the counterpart. It finds the user's first chair and returns -1 if there is none. Otherwise it clears every slot from that chair onward that holds the same reference, and returns the first chair it freed. Clearing all copies rather than just the first is deliberate. `setChairUser` can still leave a user in two chairs, and standing up should leave no trace of the user. In the doubled example, with A at chairs 0 and 2, `standUpUser(A)` returns 0 and frees both. `GetSitChairCount()` goes from 2 to 0, where a single-chair removal would leave a ghost seat behind.

`clearChairs()` empties every chair and returns how many were occupied. The caller gets a useful number without a second pass over the seats. I do not switch `TableList` to it here. That loop probably does per-user work on each chair before nulling it, and callers keep working unchanged either way.

`isFull()` and `isEmpty()` round this out. I define `isFull()` as `findFreeChair() < 0` and `isEmpty()` as `GetSitChairCount() == 0`. Both reuse the existing definitions, so they cannot disagree with the counts shown in the room list.

One edge case is a table built with 0 chairs. The constructor allows it, and there `findFreeChair()` returns -1 and `GetSitChairCount()` returns 0. Such a table is both full and empty, which is the honest answer. `sitDownUser` on it returns -1, and `clearChairs` returns 0.

I considered keeping a separate map from user to chair. I reject it because every existing method reads the array directly, and `setChairUser` writes it without going through anything else. A second structure would drift out of sync the moment someone calls `setChairUser`. A linear scan over a handful of chairs costs nothing and always agrees with the array.

No existing signature, field or result changes. `getChairUser`, `setChairUser`, `findFreeChair`, `GetFreeChairCount`, `GetSitChairCount`, `IsTableLocked` and the public counters behave as before. The `RoomView` and `TableList` calls compile and get the same values. `RoomViewTest` still builds a table with `new Table(0, 4)`. The class header comment gains a sentence about the user-level operations. The count comment, with its example of 4 chairs and 1 user giving 3 free and 1 seated, stays true.

A test should start from a 4-chair table and pin down several things. `findUserChair(null)` returns -1 even though chairs are empty. `sitDownUser(A)` twice returns 0 both times with a sit count of 1. After `setChairUser(3, A)` as well, `standUpUser(A)` returns 0 and leaves the sit count at 0. `standUpUser` of an unseated user returns -1.

A second case should seat four different users. It checks that `isFull()` is true, that a fifth `sitDownUser` returns -1, and that `clearChairs()` returns 4 and leaves `isEmpty()` true and `findFreeChair()` at 0. A last case covers the 0-chair table reporting both full and empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one game table: a fixed array of seats in which a null slot is a free chair, plus id,
  * state, lock, play and lookon counters and notes. All chair lookups and counts come from that
- * array.
+ * array. Seats can also be handled by user: a user's chair is found by reference, a user can be
+ * seated in the lowest free chair or stood up, and the whole table can be cleared at once.
  */
 package com.soltavan.room;
 
@@ -44,6 +45,28 @@
 		return UserBeanList[ nChair ];
 	}
 	
+	/**
+	 * Returns the chair the given user occupies, matched by reference, or -1 when the user is not
+	 * seated at this table. A null user is never found, so an empty chair does not match it.
+	 */
+	public int findUserChair( User user )
+	{
+		if ( user == null )
+		{
+			return -1;
+		}
+		
+		for ( int i = 0; i < UserBeanList.length; i++ )
+		{
+			if ( UserBeanList[ i ] == user )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public int getChairCount( )
 	{
 		return UserBeanList.length;
@@ -51,6 +74,8 @@
 	
 	/**
 	 * Out-of-range writes are ignored; passing null frees the chair.
+	 * The user is not checked against the other chairs, so the same user can end up in two seats;
+	 * sitDownUser avoids that.
 	 */
 	public void setChairUser( int nChair, User user )
 	{
@@ -65,6 +90,22 @@
 		return cbTableLock != 0;		
 	}
 
+	/**
+	 * True when no chair is empty. A table with no chairs counts as full.
+	 */
+	public boolean isFull( )
+	{
+		return findFreeChair( ) < 0;
+	}
+	
+	/**
+	 * True when no chair holds a user.
+	 */
+	public boolean isEmpty( )
+	{
+		return GetSitChairCount( ) == 0;
+	}
+	
 	/**
 	 * Returns the lowest empty chair index, or -1 when every chair is taken.
 	 */
@@ -84,6 +125,55 @@
 	}
 	
 	/**
+	 * Seats the user in the lowest empty chair and returns that chair. A user already at the table
+	 * keeps the chair it has and is not seated twice. Returns -1 for a null user or a full table.
+	 */
+	public int sitDownUser( User user )
+	{
+		if ( user == null )
+		{
+			return -1;
+		}
+		
+		int nChair = findUserChair( user );
+		if ( nChair >= 0 )
+		{
+			return nChair;
+		}
+		
+		nChair = findFreeChair( );
+		if ( nChair >= 0 )
+		{
+			UserBeanList[ nChair ] = user;
+		}
+		
+		return nChair;
+	}
+	
+	/**
+	 * Frees every chair that holds the user and returns the first of them, or -1 when the user is
+	 * not seated at this table.
+	 */
+	public int standUpUser( User user )
+	{
+		int nChair = findUserChair( user );
+		if ( nChair < 0 )
+		{
+			return -1;
+		}
+		
+		for ( int i = nChair; i < UserBeanList.length; i++ )
+		{
+			if ( UserBeanList[ i ] == user )
+			{
+				UserBeanList[ i ] = null;
+			}
+		}
+		
+		return nChair;
+	}
+	
+	/**
 	 * Counts the occupied seats and subtracts: 4 chairs with 1 user gives 3, and GetSitChairCount
 	 * then gives 1.
 	 */
@@ -107,6 +197,24 @@
 	}
 	
 	
+	/**
+	 * Frees every chair and returns how many of them held a user.
+	 */
+	public int clearChairs( )
+	{
+		int nCount = 0;
+		for ( int i = 0; i < UserBeanList.length; i++ )
+		{
+			if ( UserBeanList[ i ] != null )
+			{
+				UserBeanList[ i ] = null;
+				nCount++;
+			}
+		}
+		
+		return nCount;
+	}
+	
 	public int GetTableId()
 	{
 		return wTableId;
